The update information from the online params data is picked apart field by field at the top of the update check. The pieces then travel as a loose row of arguments from the check, through the dialog, into the download. The version code is read from the JSON three separate times. Any new field, or any change to how the download file is named, means touching several signatures that must stay in step. The update information should be read once and passed along as a single value. The check, the dialog, the download and the installed file must all behave exactly as today.

Today `checkUpdate` parses the online params data and pulls out the optional `apk_update` object. It then reads four values from it with `optInt`, `optString` and `optBoolean`. The version code is read three times: once for the comparison with the installed version, once into the `versionCode` local, and once more inside the debug log line. The other three values go into finals so that the anonymous `Runnable` can capture them. They are then handed on one by one: `showUpdate(context, force, noticeUrl, apkUrl, versionCode)` passes `force`, `apkUrl` and `versionCode` again to `download(context, force, apkUrl, versionCode)`. There, the version code is finally used to build the download file name.

So the same four facts about one update are spread across two parameter lists. `showUpdate` takes `versionCode` only so it can pass it on, and it never uses it itself. Adding a field to the update object would mean widening two private signatures and the call in the `Runnable`. The file naming rule, which is the one thing that really depends on the version, sits in the middle of `download` next to unrelated progress handling. That awkwardness is the only thing to fix here. The behaviour is sound.

I want one small private static nested class that holds the parsed update: `versionCode`, `force`, `noticeUrl` and `apkUrl` as final fields, filled once from the JSON object. A static `parse` method takes the raw online params string and returns null when there is no `apk_update` object, which is exactly the present `update == null` case. The class also carries the file name rule as a method, and the existing comment about DownLoadWorker and reused file names moves with it, because that comment explains the rule. `showUpdate` and `download` then take the context plus this one value, and the callback inside `download` reads `update.force`.

I considered leaving the JSONObject itself as the thing that is passed around. That removes the parameter lists but keeps the repeated `opt*` calls and the string keys scattered through three methods. It also lets the dialog and the download re-read values that the check already validated. A class that is read once is the better shape. I also considered a separate top-level file. Nothing outside this class needs the type, and the task is limited to this file, so a private nested class is enough. The `KEY_*` constants stay package-private and unchanged, because sibling classes or tests in the package may well use them.

Error handling has to stay exactly as it is. `parse` declares `JSONException`, which needs a new import of `org.json.JSONException`. The caller still catches `Exception`, so anything else thrown by `new JSONObject` on odd input is still logged through `logParseError` and the check still passes. A null string would probably surface as some runtime exception, and that is caught the same way. The blank `apk_url` check stays after the version comparison, as it is now. So an update that is not newer never produces the 10027 error even when its URL is empty. Reordering that would be a visible change in the error events.

The local holding the parsed update becomes `final UpdateInfo update;`, assigned inside the try. The catch block always returns, so the variable is definitely assigned after the try statement and the compiler accepts it as final. This lets the `Runnable` capture it directly, in place of the four separate finals. `getVersionCode` is still called only when an update object exists, because the short-circuit `update == null ||` stays in front of the comparison.

Take data holding `apk_update` with `version_code` 12, `force` true and `apk_url` "update.apk", on an install with version code 10. Under the present code, 12 is read three times, 12 > 10, the URL is not blank, and the log says "update to 12 force:true". The dialog is shown without a cancel listener, and the callback gets `onCheckBlocked`. On confirm, the file is named with the package name followed by "-12.apk". Under the new code, 12 is read once into `versionCode`. The same comparison, the same log text, the same null cancel listener, `onCheckBlocked`, and the same file name from `apkFileName(context)` follow.

Take data of just an empty object. Today `optJSONObject` returns null and the check passes without touching the package info. With the new code `parse` returns null for the same reason, and the same branch calls `onCheckPassed`. For data that is not JSON at all, both versions log the parse error and pass.

Inside `download`, the local `DownloadInfo` is already called `info`, so the parameter is named `update` to avoid confusion with it. The `downloading` flag, the progress view handling, the callback body and the installer intent stay as they are. Only the reads of `force`, `apkUrl` and the file name change where they come from. The dialog call keeps `!force` for the cancel button and the `force ? null : listener` choice, now written against `update.force`.

What calls the class is unaffected. `CmdSdkinit` and `ApkUpdateCheckTest` both use `newInstance()` and the public `checkUpdate(context, data, CheckCallback)`. Neither the signature nor the callback interface changes. Every method whose parameters change is private.

A test should pin down the observable contract, so the restructuring can be checked against it. A forced newer version blocks. An offered newer version passes. An equal or older version passes without showing anything. A blank `apk_url` on a newer version passes. Unreadable data passes. A small test on the file name would guard the rule that the version is part of it, because that rule is what makes a later build at the same URL download again instead of reusing the finished older file.

The comment that moves keeps its wording, because it still describes the file name, and it now sits on the method that builds the name. The class comment at the top of the file lists the `apk_update` fields and the flow from dialog to DownLoadWorker to installer. It stays true as written, so it needs no change.

@@ -22,6 +22,7 @@
 import com.branelin.sdk.apkupdate.download.DownloadInfo;
 import com.branelin.sdk.apkupdate.download.ResumeCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -58,49 +59,45 @@
      * Unreadable update information is logged (10027) and does not stop the check.
      */
     public void checkUpdate(final Context context, String onlineParamsData, CheckCallback callback) {
-        JSONObject update;
+        final UpdateInfo update;
         try {
-            update = new JSONObject(onlineParamsData).optJSONObject(KEY_APK_UPDATE);
+            update = UpdateInfo.parse(onlineParamsData);
         } catch (Exception e) {
             logParseError(e);
             callback.onCheckPassed();
             return;
         }
-        if (update == null || update.optInt(KEY_VERSION_CODE) <= getVersionCode(context)) {
-            callback.onCheckPassed();
-            return;
-        }
-        final String apkUrl = update.optString(KEY_APK_URL);
-        final String noticeUrl = update.optString(KEY_NOTICE_URL);
-        final boolean force = update.optBoolean(KEY_FORCE);
-        final int versionCode = update.optInt(KEY_VERSION_CODE);
-        if (StringUtil.isBlank(apkUrl)) {
+        if (update == null || update.versionCode <= getVersionCode(context)) {
+            callback.onCheckPassed();
+            return;
+        }
+        if (StringUtil.isBlank(update.apkUrl)) {
             logParseError(new Exception("apk_url is blank"));
             callback.onCheckPassed();
             return;
         }
-        LogUtil.d("ApkUpdateManager---update to " + update.optInt(KEY_VERSION_CODE) + " force:" + force);
+        LogUtil.d("ApkUpdateManager---update to " + update.versionCode + " force:" + update.force);
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                showUpdate(context, force, noticeUrl, apkUrl, versionCode);
+                showUpdate(context, update);
             }
         });
-        if (force) {
+        if (update.force) {
             callback.onCheckBlocked();
         } else {
             callback.onCheckPassed();
         }
     }
 
-    private void showUpdate(final Context context, final boolean force, String noticeUrl, final String apkUrl, final int versionCode) {
-        uiHelper = ApkUpdateUIHelper.show(context, !force, noticeUrl, new View.OnClickListener() {
+    private void showUpdate(final Context context, final UpdateInfo update) {
+        uiHelper = ApkUpdateUIHelper.show(context, !update.force, update.noticeUrl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BranelinSDKEvents.logCustomEvent("SDK_ApkUpdateConfirm", null);
-                download(context, force, apkUrl, versionCode);
-            }
-        }, force ? null : new View.OnClickListener() {
+                download(context, update);
+            }
+        }, update.force ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BranelinSDKEvents.logCustomEvent("SDK_ApkUpdateCancel", null);
@@ -108,16 +105,14 @@
         });
     }
 
-    private void download(final Context context, final boolean force, String apkUrl, int versionCode) {
+    private void download(final Context context, final UpdateInfo update) {
         if (downloading) {
             return;
         }
         downloading = true;
         uiHelper.ensureProgressView(context);
         uiHelper.showProgress();
-        // DownLoadWorker takes a finished file of the same name as this download, so the name
-        // carries the version: a later version published at the same url is downloaded again
-        final DownloadInfo info = new DownloadInfo(apkUrl, context.getPackageName() + "-" + versionCode + ".apk", Environment.DIRECTORY_DOWNLOADS, null);
+        final DownloadInfo info = new DownloadInfo(update.apkUrl, update.apkFileName(context), Environment.DIRECTORY_DOWNLOADS, null);
         info.setCallback(new ResumeCallback() {
             @Override
             public void onStatusChanged(int state) {
@@ -126,7 +121,7 @@
                 if (state == 0) {
                     uiHelper.updateProgress(100, "100%");
                     installApk(context, new File(info.getFullPath()));
-                    if (!force) {
+                    if (!update.force) {
                         uiHelper.dismiss();
                     }
                 } else {
@@ -191,4 +186,38 @@
                         .setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT)
                         .build(), new BranelinSDKModuleInfo("sdk", "apkupdate"));
     }
+
+    /**
+     * The "apk_update" object of the online params data, read once and handed from the check to
+     * the dialog and the download.
+     */
+    private static final class UpdateInfo {
+        final int versionCode;
+        final boolean force;
+        final String noticeUrl;
+        final String apkUrl;
+
+        private UpdateInfo(JSONObject update) {
+            versionCode = update.optInt(KEY_VERSION_CODE);
+            force = update.optBoolean(KEY_FORCE);
+            noticeUrl = update.optString(KEY_NOTICE_URL);
+            apkUrl = update.optString(KEY_APK_URL);
+        }
+
+        /**
+         * @return the update information, or null when the data holds none
+         */
+        static UpdateInfo parse(String onlineParamsData) throws JSONException {
+            JSONObject update = new JSONObject(onlineParamsData).optJSONObject(KEY_APK_UPDATE);
+            return update == null ? null : new UpdateInfo(update);
+        }
+
+        /**
+         * DownLoadWorker takes a finished file of the same name as this download, so the name
+         * carries the version: a later version published at the same url is downloaded again
+         */
+        String apkFileName(Context context) {
+            return context.getPackageName() + "-" + versionCode + ".apk";
+        }
+    }
 }
